The code that clears or fills the large and small views with null checks is written out twice: once for an exact zero and once for a number with no dot. Collapse it into a single shared path so both branches stay consistent, with no visible change in behaviour.

updateText has three outcomes. For an exact zero it clears both views. When the formatted string has no dot, the whole string goes into the large text and the small text is cleared. Otherwise it splits at the dot. The first two branches are the same ten-line block. Each reads `this.largeText` into a local, null-checks it and calls setText. Then it reuses the local for `this.smallText` and does the same again. The only difference is the string given to the large view. Any change to how a pair of texts is pushed into the views would have to be made twice, and the two copies could drift apart.

I want one small private method that takes the large and small texts and sets both views, keeping the null checks and the large-then-small order. The zero branch calls it with two empty strings. The no-dot branch calls it with `formattedString` and an empty string. I am leaving the dot branch alone, even though it also sets both views. It deliberately skips a view whose part is empty, so an empty part keeps the view's previous text. Routing it through an unconditional setter would change that, so it keeps its own guarded calls.

The method is private, and setNumber and updateText keep their signatures. The data-binding classes that hold a SmallDecimalView are probably unaffected, since they only pass the view around. For a number of 0, both views still get "" as before. If the formatter ever returns a string without a dot, such as "5", the large view still shows "5" and the small view is still cleared. A value like 12.5 still goes down the split path and shows "12" and ".50".

A test should pin down two things. Setting 0 after a non-zero number leaves both views empty. A formatted string without a dot fills only the large view.

@@ -122,20 +122,24 @@
       this.updateText();
    }
 
+   // Sets the large text, then the small text; a missing view is skipped.
+   private void showText(CharSequence large, CharSequence small) {
+      TextView view = this.largeText;
+      if (view != null) {
+         view.setText(large);
+      }
+
+      view = this.smallText;
+      if (view != null) {
+         view.setText(small);
+      }
+   }
+
    // Shows the integer part in the large text and the decimal part (with its dot) in the small text
    public final void updateText() {
       // An exact zero clears both views instead of showing a formatted zero.
       if (this.number == 0.0F) {
-         TextView view = this.largeText;
-         if (view != null) {
-            view.setText("");
-         }
-
-         view = this.smallText;
-         if (view != null) {
-            view.setText("");
-         }
-
+         this.showText("", "");
       } else {
          // The number is formatted with the pattern "0.00", and the first "." found is where it
          // splits.
@@ -143,16 +147,7 @@
          int dotIndex = StringsKt.indexOf(formattedString, ".", 0, false);
          // With no dot, the whole string goes to the large text and the small text is cleared.
          if (dotIndex < 0) {
-            TextView view = this.largeText;
-            if (view != null) {
-               view.setText(formattedString);
-            }
-
-            view = this.smallText;
-            if (view != null) {
-               view.setText("");
-            }
-
+            this.showText(formattedString, "");
          } else {
             try {
                String first = formattedString.substring(0, dotIndex);
